A page layout that cannot be bound is handled badly. When the page is inflated with attachToParent set and binding then fails, the exception reaches the caller but the unusable page stays behind as a child of parent. A caller that recovers is left with a stray page on screen. A failed inflate should leave parent with exactly the children it had. Also, when bind gets a view whose five children are found but which is not the ConstraintLayout root of the page, the ClassCastException should say which layout's root was expected and which class arrived. Successful binding must keep working as before.

The three-argument inflate creates the layout against parent without attaching it, adds the root to parent if attachToParent is true, and only then calls bind. The comment there says so openly: the view is added after inflation and before the binding is built. That order is harmless as long as bind succeeds. But bind is the step that can refuse a layout, and by the time it does, parent has already changed.

Take a parent with two children and a layout variant that lacks tv_poster_content. Today addView runs first, so parent holds three children when bind throws, and the caller gets an exception but no binding through which to find the third child. With bind placed ahead of the attach step, the same input throws the same exception while parent still holds two children. For a layout that binds properly, the end state is the same under both orders: one more child in parent and a binding returned.

I could instead keep the order and wrap bind in a try block that removes the root again on failure. That is worse. Parent would gain and lose a child for nothing, any hierarchy listener on it would hear about both, and the cleanup would need its own care. Binding does not depend on the root being attached, since it only needs the root that inflation returned. Holding the binding in a local, attaching, and returning it is the simpler way to the same guarantee.

The second weakness is at the end of bind. Once all five lookups succeed, the root is cast to ConstraintLayout directly. The lookups probably search down through nested containers, so handing bind a FrameLayout that wraps the page would satisfy every one of them and fail only at the cast. The resulting ClassCastException talks about two classes and never mentions the layout, which reads like a fault inside the binding when the real mistake is that the wrong view was passed in.

For that case I check the type just before the cast and throw with a message of our own. A FrameLayout around the page then gives "Expected the ConstraintLayout root of", the resource name of fragment_featured_single_item in the package:layout/name form, and "but got android.widget.FrameLayout". I keep ClassCastException as the type, because anything that already catches it goes on working and only the text differs. Unwrapping the container and searching for the page inside it is tempting, but it would be guesswork about which view the caller meant, and getRoot would return something other than what was passed.

The position of the check matters. Testing the root at the top of bind would be natural, but a view that is both the wrong type and short of a child would then report its type, where today it reports the first missing view. Keeping the check after the lookups preserves that precedence. One limit remains: a wrapper that is itself a ConstraintLayout passes the check just as it passes the cast today. Type alone cannot tell it from the page root, and I leave that behaviour alone.

Existing use is unaffected. FeaturedSingleItemFragment goes through the one-argument inflate, which has no parent to attach to, so only the clearer message could ever reach it. A null parent combined with attachToParent still fails at addView, as it does now, only after binding. The comments need to follow: the one about attaching before the binding is built becomes false, and the class comment should mention the root type next to the five children.

Tests should pin down four things. A failing layout with attachToParent true leaves the child count of parent untouched. A good layout with attachToParent true ends up with parent as the parent of its root. A FrameLayout around a complete page raises ClassCastException naming both the layout and the FrameLayout class. A FrameLayout around a page with a missing view still reports the missing view, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of the single-item list: a poster with its bottom background, a title and content
  * text, and a list below them. inflate creates the layout and passes its root to bind, which needs
- * all five children present. The one-argument inflate uses no parent, so the root carries no
- * layout params from a container.
+ * all five children present and a ConstraintLayout as the root. A page that bind refuses is never
+ * added to the parent. The one-argument inflate uses no parent, so the root carries no layout
+ * params from a container.
  */
 package app.binding;
 
@@ -59,20 +60,34 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the page and binds it. With attachToParent the page is added to parent only once it
+     * is bound, so a layout that bind refuses leaves parent with the children it had.
+     */
     @NonNull
     public static FeaturedSingleItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets the parent's type decide the layout
         // params, while the call still returns this layout's root, which bind needs.
         View root = inflater.inflate(R.layout.fragment_featured_single_item, parent, false);
+        // Binding comes before attaching: if it throws, parent has not been touched and the caller
+        // has no stray page to remove.
+        FeaturedSingleItemBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true. The view is added after
-            // inflation and before the binding is built.
+            // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks the views up in order; the exception names the first one missing. */
+    /**
+     * Looks the views up in order; the exception names the first one missing.
+     *
+     * <p>The type of rootView is checked after the lookups, so a missing view is reported first.
+     *
+     * @param rootView the root of the page itself, not a container around it
+     * @throws ClassCastException if all views are found but rootView is not a ConstraintLayout; the
+     *     message names the expected layout and the class that was passed
+     */
     @NonNull
     public static FeaturedSingleItemBinding bind(@NonNull View rootView) {
         // id starts at 0, but each lookup sets it first, so the throw below always names a real
@@ -105,8 +120,13 @@
             if (recyclerView == null) {
                 break missing;
             }
-            // Reached only when all five lookups succeed. The cast requires the layout root to be
-            // a ConstraintLayout.
+            // Reached only when all five lookups succeed, which can also happen when rootView is a
+            // container around the page. The cast below requires a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_featured_single_item);
+                throw new ClassCastException("Expected the ConstraintLayout root of " + layoutName
+                        + " but got " + rootView.getClass().getName());
+            }
             return new FeaturedSingleItemBinding((ConstraintLayout) rootView, ivPoster, ivPosterBottomBg, tvPosterTitle, tvPosterContent, recyclerView);
         }
         // If ivPoster, ivPosterBottomBg and tvPosterTitle exist but tv_poster_content does not, id
